The student form's tests check that a name held under another phone number is added only after the user confirms the question dialog. Nothing checks the other answer. Backing out of that question should add no student and leave the user on the form. Submitting again should ask again, and confirming then should add exactly one record. Please cover that path.

The test for a name known elsewhere signs in as 13800000003 and fills the form with 李小华. It submits and waits until the latest dialog has a tv_submit view. It checks the name and the masked number, asserts a count of zero, and then confirms. The count of zero shows only that nothing is written while the question is open. No test shows what happens when the user declines. Declining is the whole point of asking. If the app added the student on dismiss, or finished the form, no current test would catch it.

The new case runs the same setup and closes the question with Dialog.cancel(). That is what the back key or a tap outside does, and it ignores whether the dialog is marked cancelable. I do not reach for a cancel button, because the only ids I can rely on in that dialog are tv_name, tv_phone and tv_submit. After the cancel the test asserts three things: the dialog is no longer showing, form.isFinishing() is false, and count("13800000003", "李小华") is still 0. It then submits again, waits for the question to come back, checks that tv_name reads 李小华, and confirms. The test asserts that MainActivity starts and that the count is exactly 1. That last count shows that the cancelled round left nothing behind that would now be doubled.

The existing wait cannot be reused as it stands. It only asks whether the latest dialog has a tv_submit view. After a cancel the latest dialog is still the cancelled question, so that wait would pass at once and hand back a closed dialog. I therefore add a small helper that waits for the latest dialog to be non-null, showing, and holding a tv_submit. After the first submit it behaves the same as the present wait, since fill's last picker has already closed. After the second submit it only passes once a question is actually on screen again. This holds whether the app builds a new dialog or probably shows the same one again. I leave the existing test's inline wait alone, so none of its checks change.

Here is how the two submits play out with the helper. After the first submit, the latest dialog is the showing question and the helper returns it. After the cancel, the latest dialog is that same object but isShowing() is false, so the helper keeps polling. After the second submit it returns the newly shown question. With the old condition, the second wait would have returned the closed dialog straight away, and performClick on its tv_submit would have tested nothing real.

The new assertions need assertFalse, so I import it statically next to the other Assert imports. The header comment says the tests cover three cases. That is no longer true, so I rewrite it to describe four cases, including the cancelled question and the second ask. fill, count and the phone numbers stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the student info form. The fill helper enters a name and works the pickers
  * in the order the form demands: grade before school, region before school, then the campus region
- * and campus. Results are read from the backend's students list. The tests cover three cases. A
+ * and campus. Results are read from the backend's students list. The tests cover four cases. A
  * new name is added. A name held under another phone number is added only after a confirmation
- * dialog. A name the signed-in user already has is refused at once. labels and pick read and tap
- * the rows of the latest list dialog.
+ * dialog. Cancelling that dialog adds nothing and keeps the form, and a later submit asks again. A
+ * name the signed-in user already has is refused at once. labels and pick read and tap the rows of
+ * the latest list dialog.
  */
 package com.dradevia.genearchDev.activitys.user;
 
 import static com.dradevia.genearchDev.activitys.user.LoginTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +96,36 @@
     }
 
     @Test
+    public void cancellingTheQuestionAddsNothingAndASecondSubmitAsksAgain() {
+        AppRun.signIn("13800000003");
+        Activity form = fill("李小华");
+        click(form, R.id.btn_submit);
+        Dialog ask = shownAsk();
+        // Cancelling, as the back key does, closes the question without adding or leaving the form.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals(0, count("13800000003", "李小华"));
+        // A second submit puts the same question again, and its confirm adds exactly one record.
+        click(form, R.id.btn_submit);
+        Dialog again = shownAsk();
+        assertEquals("李小华", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+        again.findViewById(R.id.tv_submit).performClick();
+        assertNotNull(AppRun.nextStarted(MainActivity.class));
+        assertEquals(1, count("13800000003", "李小华"));
+    }
+
+    /** Waits for a showing question dialog, the one with a tv_submit view, and returns it. */
+    private static Dialog shownAsk() {
+        // A cancelled question stays the latest dialog, so only a showing one counts.
+        assertTrue(AppRun.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.tv_submit) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void aNameTheUserAlreadyHasIsRefusedWithoutAsking() {
         AppRun.signIn("13800000001");
         Activity form = fill("张小明");
